An element in an execution chain cannot stop the rest of the chain. Once it is done, its only choices are to signal completion, which starts the next element, or to never signal, which leaves the run hanging and the listener never sees the chain end. Elements that find the shared state unusable, for example after a failure, need a third option. They should be able to end the run early so that the remaining elements are skipped. The listener should still see this element's end followed by a normal chain end. The new signal should be called abortChain on the end callback.

Today every element receives an IEndCallback whose only method is taskEnded. The callback built in createEndCallback checks its once-only flag, reports onElementEnd for the task, and then runs the onEnd runnable it was given. For a first or middle element that runnable is runNextElement, which advances the shared iterator and starts the next task. For the last element it calls onChainEnd. An element has no way to say it is finished and that nothing after it should run. The onChainEnd documentation admits the only alternative: if an element never signals, the chain end is never reported.

That gap matters for a chain whose elements share one state object. If an early element decides the state is broken, it must either let the later elements run anyway or leave the run half-open. Leaving it open means the listener's bookkeeping never closes, and whatever waits on onChainEnd waits forever. A controlled early exit belongs in the chain itself, because only the chain knows how to end a run consistently.

I want to add an abortChain method next to taskEnded on IEndCallback. Both methods go through one private check in the anonymous callback. It uses the existing mTaskEndedCalled flag and the existing message "task completion already signalized". That means taskEnded and abortChain together can fire only once per element per run. taskEnded keeps its current order exactly: flag check, onElementEnd, onEnd.run(). abortChain does the flag check, reports onElementEnd, and then calls onChainEnd directly instead of running onEnd.

Because onEnd is never run, runNextElement is never reached for that run. The iterator stays where it is and no later element starts. Other runs each have their own iterator from mElements.iterator(), so they are unaffected.

I considered two other ways the code suggests. One is a new listener callback such as "onChainAborted". Listener implementations exist outside this class, and adding a method to IChainListener would break them. A flag on the shared state is also a poor fit, because the chain treats the state as opaque and never reads it. The callback is the right place for the signal. IEndCallback instances are created only inside the builder, so the added method probably breaks no implementer elsewhere, though that still has to be checked. Code that only calls taskEnded, including the builder() use in BusinessExecutor, compiles and behaves exactly as before.

Take the chain [A, B, C] where A decides to stop. Under the present lines A can only call taskEnded. The listener then sees onChainStart, onElementStart(A), onElementEnd(A), onElementStart(B), and B runs against the broken state. If A calls nothing, the sequence stops after onElementStart(A) and onChainEnd never comes. With abortChain the listener sees onChainStart, onElementStart(A), onElementEnd(A), onChainEnd. B and C are never started.

For the last element, or for a single-element chain, abortChain gives the same listener sequence as taskEnded, since onEnd there already calls onChainEnd. That is the intended result rather than a special case.

Calling abortChain after taskEnded, taskEnded after abortChain, or abortChain twice each throws IllegalStateException before the listener is touched. So an abort can never end the chain twice or race with a started successor from the same callback.

The documentation needs three fixes. The IChainElement contract has to say that exactly one of the two signals must be called, once. The @throws on taskEnded has to cover a prior abortChain. The onChainEnd comment has to mention the aborting element. The comment on the once-only check moves with the shared helper.

A test should pin several things down. For [A, B, C] with A aborting, the listener order should be exactly the four calls above and B.run should never be invoked. Mixing the two signals on one callback should throw. A second concurrent run of the same chain should still execute all elements after the first run aborted.

@@ -35,8 +35,9 @@
 	 */
 	public interface IChainElement<T> {
 		/**
-		 * Implementations must call taskEnded exactly once when done. Until then the next element
-		 * is not started, and a second call throws IllegalStateException.
+		 * Implementations must call exactly one of taskEnded or abortChain, exactly once, when done.
+		 * Until then the next element is not started, and any further call throws
+		 * IllegalStateException.
 		 */
 		public void run( @Nullable T state, IEndCallback endCallback );
 	}
@@ -47,9 +48,17 @@
 	public interface IEndCallback {
 		/**
 		 * Signalize that task is finished
-		 * @throws IllegalStateException if called more than once
+		 * @throws IllegalStateException if taskEnded or abortChain was already called
 		 */
 		public void taskEnded() throws IllegalStateException;
+
+		/**
+		 * Signalize that task is finished and that the rest of the chain must be skipped. The
+		 * listener still sees this element's end followed by the chain end; no later element of
+		 * this run is started.
+		 * @throws IllegalStateException if taskEnded or abortChain was already called
+		 */
+		public void abortChain() throws IllegalStateException;
 	}
 	
 	/**
@@ -66,8 +75,8 @@
 		public void onElementStart( E element );
 		public void onElementEnd( E element );
 		/**
-		 * Called once per run, after the last element's onElementEnd; never called if some element
-		 * never signals its end.
+		 * Called once per run, after the last element's onElementEnd, or after the onElementEnd of
+		 * an element that aborted the chain; never called if some element never signals its end.
 		 */
 		public void onChainEnd();
 	}
@@ -285,16 +294,33 @@
 
                 @Override
                 public void taskEnded() throws IllegalStateException {
-                    // A repeated call throws before touching the listener, so the next element
-                    // cannot be started twice.
-                    Preconditions.checkState( !mTaskEndedCalled, "task completion already signalized" );
-                    mTaskEndedCalled = true;
+                    markEnded();
 
                     // Element end is reported before onEnd runs, so the listener sees this element
                     // end before the next one starts or the chain ends.
                     mListener.onElementEnd( task );
                     onEnd.run();
                 }
+
+                @Override
+                public void abortChain() throws IllegalStateException {
+                    markEnded();
+
+                    // onEnd is skipped, so the iterator of this run is never advanced again and
+                    // the remaining elements are not started; the chain ends right here.
+                    mListener.onElementEnd( task );
+                    mListener.onChainEnd();
+                }
+
+                /**
+                 * Shared by both signals, so taskEnded and abortChain together may fire only once.
+                 * A repeated call throws before touching the listener, so the next element
+                 * cannot be started twice.
+                 */
+                private void markEnded() throws IllegalStateException {
+                    Preconditions.checkState( !mTaskEndedCalled, "task completion already signalized" );
+                    mTaskEndedCalled = true;
+                }
             };
         }
 
